The settings screen closes itself whenever the account state changes. Confirming logout, logging in from the screen's own button, or any login or logout reported elsewhere sends the user away from settings, so a user who just logged in has to navigate back to reach the settings they came for. The password change and recovery entries also stay visible for accounts signed in through an SNS provider, even though tapping them only shows a toast. Settings should stay open across login and logout and always show the entries that fit the current account.

Today the screen's account handling is spread over four spots, and three of them end the activity. In onCreate the logout button's label is set once from AccountManager.instance().isLogin(). The confirm listener of the logout dialog calls logout(), sets the label to "登录" and calls finish(). onLogin and onLogout each set the label and then call finish(). onUserInfoModified does nothing. The label updates in those callbacks are mostly wasted, because the activity is closing in the same breath.

The cause of the awkwardness is that finishing became the way to stay consistent. As long as the screen disappears, it never has to show a stale state. But that makes the screen's own login button a dead end. A logged-out user taps "登录", LoginActivity opens, the login succeeds, onLogin fires, and settings is gone. The user lands wherever they were before settings, which is probably the screen that called SettingActivity.start, such as AdvanceActivity, and has to open settings again to do what they wanted.

The second gap is the password entries. Both click handlers only open ModifyPasswordActivity or FindPasswordActivity when userInfo.getSNSType() is 0 or below. A positive value shows "SNS账号登录，无法修改回密码" or "SNS账号登录，无法找回密码". The entries themselves are always visible, so an SNS user is offered two buttons that can never do anything for them. Nothing refreshes this either, because there is no single place that knows which entries depend on the account.

What I want is one private method that brings every account-dependent entry in line with a given state. The method is refreshAccountEntries(boolean loggedIn, UserInfo userInfo). It sets the logout label to "退出登录" or "登录" and sets the visibility of mModifyPassword and mFindPassword. onCreate, the logout confirmation, onLogin, onLogout and onUserInfoModified all call it, and none of them call finish() any more.

I pass the login state in explicitly rather than reading isLogin() inside the method. The callbacks already know the answer: onLogin means logged in and onLogout means logged out. I would rather not depend on whether AccountManager has updated its own flag by the time it notifies observers. That ordering is probably right, but it still has to be checked, and the explicit parameter sidesteps the question. onCreate reads both values from AccountManager, as it does today for the label. onUserInfoModified has no login state in its signature, so it reads isLogin() from AccountManager and uses the userInfo it is given.

The visibility rule mirrors the click handlers. I add a small static isSnsAccount(UserInfo) that returns true when the user is non-null and getSNSType() is positive. The entries become GONE only when the user is logged in and the account is an SNS one. While logged out both entries stay visible, because their handlers go through checkLogin first, and that probably leads the user to log in. Hiding them then would remove a path that works today. I treat a null user as not SNS, so a missing profile never hides entries that might still work.

I leave the click handlers' logic alone and only correct their comments. They keep reading userInfo before checkLogin and keep the toasts. With the entries hidden for SNS accounts the toasts become a fallback, for example if a click lands before a refresh. Moving the handlers onto isSnsAccount would quietly change what happens for a null user after checkLogin succeeds. That case is not part of this task, so I keep the handlers' rule exactly as it is.

The logout confirmation now calls logout() and then refreshAccountEntries(false, null), and the screen stays open. logout() probably also notifies observers, so onLogout will run the same refresh a second time. That is harmless because the method only sets a label and two visibilities, and running it twice gives the same result. I keep the explicit call so the screen is right even if the notification turns out to be asynchronous or absent.

A few comments also have to change. The file header says the screen finishes itself on any login or logout and that only the label reflects the state. The onCreate comment says the label is set once and kept in sync by the confirm handler and callbacks. The logout branch says confirming closes the screen and that onLogin closes it. The onUserInfoModified comment says the screen shows no user details and needs no update. Each of these becomes false, so I rewrite them to describe the refresh.

onUserInfoModified now refreshes as well. A profile change could plausibly bind or unbind an SNS login, which changes whether the password entries make sense. Since the refresh is cheap and idempotent there is no reason to skip it.

Take an SNS user whose getSNSType() is 2 and who opens settings while logged in. Today the label reads "退出登录", both password entries are visible, and tapping "modify password" shows the toast. With the new lines, onCreate calls refreshAccountEntries(true, info). isSnsAccount returns true, so both entries are GONE and the label reads "退出登录". If that user confirms logout, today the screen finishes. Now the label becomes "登录", both entries become VISIBLE again, and the screen remains.

Now take a logged-out user who taps the logout button, which reads "登录", and logs in with a regular account whose getSNSType() is 0. Today onLogin sets "退出登录" and calls finish(), so returning from LoginActivity skips settings entirely. Now onLogin calls refreshAccountEntries(true, userInfo). The label reads "退出登录", the password entries stay visible, and the user comes back to the settings screen.

Observer registration is unchanged: register in onCreate, unregister in onDestroy. Because the activity no longer finishes on account events, it simply stays registered for longer, which is the intent. Callers are unaffected. SettingActivity.start keeps its signature, a hub that starts SettingActivity still starts the same class, and building the activity with Robolectric still works.

A test should pin down that invoking onLogin or onLogout no longer leaves the activity finishing, and that the label text follows the state in each direction. It should check that after onLogin with a user whose SNS type is positive, the modify and find password buttons are GONE. It should check that they are VISIBLE for a non-positive type and whenever logged out. A further case should check that onUserInfoModified switching a logged-in user to a positive SNS type hides the entries.

@@ -1,10 +1,11 @@
 /*
  * Lists settings entries, each of which opens another screen or runs an action: password change or
  * recovery, feedback, update check, about, store rating, service terms, and login or logout. The
- * logout button's label reflects the login state when the screen is created, and then changes
- * through the confirm handler and the account callbacks. The activity is registered as an
- * AccountManager observer from onCreate to onDestroy. It finishes itself whenever a login or
- * logout is reported.
+ * account-dependent entries follow the login state for as long as the screen lives: the logout
+ * button's label, and the password change and recovery entries, which are hidden for a logged-in
+ * SNS account. The activity is registered as an AccountManager observer from onCreate to
+ * onDestroy. A login, logout or profile change reported there refreshes those entries instead of
+ * closing the screen.
  */
 package com.melmenex.koreanclass.app.extra;
 
@@ -67,9 +68,9 @@
         mFindPassword.setOnClickListener(this);
         mServerClause.setOnClickListener(this);
 
-        // The label is set only once here. After this, the logout confirmation and the onLogin and
-        // onLogout callbacks keep it in sync.
-        mLogout.setText(AccountManager.instance().isLogin() ? "退出登录" : "登录");
+        // The account-dependent entries start from the current state here. After this, the logout
+        // confirmation and the account callbacks refresh them again.
+        refreshAccountEntries(AccountManager.instance().isLogin(), AccountManager.instance().getUserInfo());
 
         AccountManager.instance().registerAccountObserver(this);
     }
@@ -87,8 +88,8 @@
         int id = v.getId();
         if (id == R.id.modify_password) {
             // userInfo is read before checkLogin but only dereferenced after checkLogin returns
-            // true. Password change opens only when getSNSType() is 0 or below, and a positive
-            // value shows a toast instead.
+            // true. Password change opens only when getSNSType() is 0 or below. The entry is
+            // hidden for a logged-in SNS account, so the toast for a positive value is a fallback.
             UserInfo userInfo = AccountManager.instance().getUserInfo();
             if (AccountManager.instance().checkLogin(this)) {
                 if (userInfo.getSNSType() <= 0) {
@@ -132,7 +133,7 @@
             UserInfo userInfo = AccountManager.instance().getUserInfo();
             if (AccountManager.instance().checkLogin(this)) {
                 // This applies the same SNS rule as the password change above: recovery is offered
-                // only when getSNSType() is 0 or below.
+                // only when getSNSType() is 0 or below, and the entry is hidden otherwise.
                 if (userInfo.getSNSType() <= 0) {
                     startActivity(new Intent(this, FindPasswordActivity.class));
                 } else {
@@ -142,19 +143,18 @@
         } else if (id == R.id.logout) {
             if (AccountManager.instance().isLogin()) {
                 // The confirmation dialog has only a confirm listener, and null is passed for the
-                // other button. Confirming logs out, resets the label and closes the screen.
+                // other button. Confirming logs out and refreshes the entries. The screen stays
+                // open so that the user can log in again from here.
                 DialogUtils.showMessageDialog(this, null, "确定要退出登录吗？", new BaseDialog.OnButtonClickListener<MessageDialog>() {
                     @Override
                     public void onClick(MessageDialog result) {
                         AccountManager.instance().logout();
-                        mLogout.setText("登录");
-
-                        finish();
+                        refreshAccountEntries(false, null);
                     }
                 }, null);
             } else {
                 // When logged out, this button opens login. A successful login then reaches
-                // onLogin, which closes this screen.
+                // onLogin, which refreshes the entries for when the user returns here.
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (id == R.id.setting_clause) {
@@ -171,25 +171,48 @@
     }
 
     /**
-     * A login or logout reported by AccountManager updates the label and then finishes this
-     * screen.
+     * A login or logout reported by AccountManager refreshes the account-dependent entries. The
+     * screen stays open, so a user who logs in from here comes back to the updated settings.
      */
     @Override
     public void onLogin(UserInfo userInfo) {
-        mLogout.setText("退出登录");
-        finish();
+        refreshAccountEntries(true, userInfo);
     }
 
     @Override
     public void onLogout(UserInfo userInfo) {
-        mLogout.setText("登录");
-        finish();
-    }
-
-    /**
-     * Profile edits need no change here, because this screen shows no user details.
+        refreshAccountEntries(false, null);
+    }
+
+    /**
+     * A profile change can switch the account between a password and an SNS login, so the
+     * password entries are refreshed here as well. The login state is read again from
+     * AccountManager.
      */
     @Override
     public void onUserInfoModified(UserInfo userInfo) {
+        refreshAccountEntries(AccountManager.instance().isLogin(), userInfo);
+    }
+
+    /**
+     * Brings every entry that depends on the account in line with the given state. The logout
+     * button reads "退出登录" while logged in and "登录" otherwise. The password change and
+     * recovery entries stay visible while logged out, where checkLogin still guards them, and are
+     * hidden for a logged-in SNS account, which has no password to change or recover.
+     */
+    private void refreshAccountEntries(boolean loggedIn, UserInfo userInfo) {
+        mLogout.setText(loggedIn ? "退出登录" : "登录");
+
+        int passwordVisibility = loggedIn && isSnsAccount(userInfo) ? View.GONE : View.VISIBLE;
+        mModifyPassword.setVisibility(passwordVisibility);
+        mFindPassword.setVisibility(passwordVisibility);
+    }
+
+    /**
+     * Applies the same rule as the click handlers: an account whose getSNSType() is positive is an
+     * SNS account. A missing user counts as no SNS account, so the entries stay reachable.
+     */
+    private static boolean isSnsAccount(UserInfo userInfo) {
+        return userInfo != null && userInfo.getSNSType() > 0;
     }
 }
